The preferences helper keeps the chosen language together with the update tracking pair, meaning the last update value and the check URL. The only way to reset anything is to wipe the whole file, which also forgets the language the user picked. The two update values can also only be written one at a time, in separate writes. I want three things. The update tracking should be resettable without losing the language. Both values should be storable in one step. Callers should be able to ask whether a usable pair is stored before they try an update check.

Today every write goes through its own editor and its own apply. saveLastUpdate puts one string under LAST_UPDATE_KEYWORD and saveCheckUrl puts another under CHECK_URL_KEYWORD. The splash screen calls them back to back after a download. The getters return null for a missing key. The only reset is init, which calls editor.clear(), so the language JSON under LANGUAGE_KEYWORD goes too. After init, getDatabaseInformation returns null, and the existing test relies on exactly that.

The gap is that the two update values really belong together, but the class treats them as unrelated keys. A check needs both the timestamp and the URL. The update checker reads both, and neither value is much use without the other. There is also no way to say "forget what we know about updates, but keep the user's language". The only tool for that is init, and the splash screen reads a null language as a reason to ask for a language again. So a caller that only wants a fresh update check would also bring up the language screen.

I will add three operations and leave every existing one as it is. clearUpdateInfo removes only the two update keys with editor.remove and then applies. saveUpdateInfo takes a date and a check URL and puts both strings in a single editor before one apply. hasUpdateInfo returns true only when sp.contains reports both keys. The existing setters, getters and init keep their signatures and behaviour. Every current call site compiles unchanged and gets what it gets today.

I considered changing init to take a flag that controls whether the language survives. That would alter a public method other code already calls, and the test pins init to clearing the pick. A separate, narrower method is safer and easier to read at the call site.

I also considered having saveLastUpdate and saveCheckUrl share one private helper. That would shuffle code around but add no capability, so I leave them alone. The new combined setter simply mirrors their body with two puts.

Null handling needs care. On Android, putString with a null value removes the key. So saveUpdateInfo(activity, "123", null) stores the date and leaves no check URL behind, which is the same thing saveCheckUrl(activity, null) does today. I say this in the javadoc rather than reject nulls, so the combined setter behaves like the single ones. Because of that removal, sp.contains is an accurate test for presence: a key that was written as null is simply absent, and hasUpdateInfo reports false. clearUpdateInfo on a file that holds no update keys just applies an empty removal, which is harmless.

Take one example. The language "it" is stored, lastUpdate is "123" and a check URL u is stored. Under the present lines, the only reset is init. Afterwards getDatabaseInformation, getLastUpdate and getCheckUrl all return null. With the new lines, clearUpdateInfo leaves getDatabaseInformation returning the "it" language. getLastUpdate and getCheckUrl return null, and hasUpdateInfo returns false. A second example starts from an empty file. Today, after saveLastUpdate(activity, "123") alone, getCheckUrl is null, and a caller only finds that out by reading both values. With the new lines, hasUpdateInfo answers false until saveUpdateInfo(activity, "123", u) runs, and then answers true.

The comments need to match. The header comment gets a sentence describing the update tracking pair, with its joint write and its reset that keeps the language. The init javadoc points to clearUpdateInfo for the partial reset, and the saveLastUpdate javadoc points to saveUpdateInfo. Nothing about the stored format changes: same file name, same keys, same string values. Data saved by the current build reads back identically, and nothing is migrated.

A test should cover three things. First, that clearUpdateInfo keeps getDatabaseInformation non-null with the same locale while both update getters return null. Second, that saveUpdateInfo makes both getters return the given strings and flips hasUpdateInfo to true. Third, that passing null for one value leaves hasUpdateInfo false. The existing assertion that init clears the pick must keep passing unchanged.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Writes use apply, so they take effect in memory at once and
  * reach disk asynchronously. Reads return null for any key never written or cleared by init. The
  * database description is kept as the JSON string from DatabaseLanguage.getJsonString and rebuilt
- * through its constructor on read.
+ * through its constructor on read. The last update value and the check URL form the update
+ * tracking pair: they can be written together in one apply and cleared together while the chosen
+ * database description stays stored.
  */
 package com.meta.movio.shared;
 
@@ -25,12 +27,25 @@
 	private static final String TAG = PacchettoSharedPreference.class.getCanonicalName();
 
 	/**
-	 * Erases every key in the file, including the language, last update and check URL.
+	 * Erases every key in the file, including the language, last update and check URL. To forget
+	 * only the update tracking and keep the language, use clearUpdateInfo.
 	 */
 	public static void init(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences(DATABASE_SCELTA, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * Erases only the last update value and the check URL, so that the next check starts from
+	 * scratch while the chosen language stays stored.
+	 */
+	public static void clearUpdateInfo(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(DATABASE_SCELTA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LAST_UPDATE_KEYWORD);
+		editor.remove(CHECK_URL_KEYWORD);
 		editor.apply();
 	}
 
@@ -61,7 +76,8 @@
 	}
 
 	/**
-	 * The date string is stored as given, with no parsing.
+	 * The date string is stored as given, with no parsing. To write it together with the check
+	 * URL, use saveUpdateInfo.
 	 */
 	public static void saveLastUpdate(Activity activity, String date) {
 		SharedPreferences sp = activity.getSharedPreferences(DATABASE_SCELTA, Context.MODE_PRIVATE);
@@ -76,6 +92,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores the last update value and the check URL in one editor and one apply, so the pair is
+	 * written as a unit. As with the single setters, a null value removes its key.
+	 */
+	public static void saveUpdateInfo(Activity activity, String date, String checkUrl) {
+		SharedPreferences sp = activity.getSharedPreferences(DATABASE_SCELTA, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(LAST_UPDATE_KEYWORD, date);
+		editor.putString(CHECK_URL_KEYWORD, checkUrl);
+		editor.apply();
+	}
+
 	public static String getCheckUrl(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences(DATABASE_SCELTA, Context.MODE_PRIVATE);
 		return sp.getString(CHECK_URL_KEYWORD, null);
@@ -85,4 +113,13 @@
 		SharedPreferences sp = activity.getSharedPreferences(DATABASE_SCELTA, Context.MODE_PRIVATE);
 		return sp.getString(LAST_UPDATE_KEYWORD, null);
 	}
+
+	/**
+	 * True only when both the last update value and the check URL are stored, since an update
+	 * check needs both of them.
+	 */
+	public static boolean hasUpdateInfo(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(DATABASE_SCELTA, Context.MODE_PRIVATE);
+		return sp.contains(LAST_UPDATE_KEYWORD) && sp.contains(CHECK_URL_KEYWORD);
+	}
 }
